In createAdapter, the boolean parameter called nullSafe has nothing to do with null safety. It decides whether a factory instance goes through adapterCache, while the annotation's real null-safety flag sits beside it in a local called nullSafe2. The cache step also overwrites its own variable with a possible null and then casts the constructed object a second time to recover. This makes it easy to confuse the two flags when changing the method. Please make the caching choice, the cache lookup and the wrapping decision each readable on their own, with no change in behaviour or in the method's parameter types.

createAdapter builds an instance of the annotation's value class, turns it into a Writer2, and possibly wraps the result in a WrappingAdapter. Two booleans steer this. The parameter nullSafe is tested only in the AdapterFactory branch, where it turns the adapterCache lookup on. The local nullSafe2, read from annotation.nullSafe(), is tested only in the final return, where it turns the wrapping on. The names suggest two versions of one setting, but they control unrelated things, and the one with the plainer name is the wrong one.

The cache step has its own awkwardness. typeAdapterFactory starts as the constructed factory, is overwritten with whatever putIfAbsent returns, and is then repaired by casting construct again if that turned out to be null. A reader has to follow one variable through three states to learn a simple rule: use the factory stored first for this raw class. The cast on the putIfAbsent result looks redundant too, since the value type of adapterCache is probably AdapterFactory already, given that the present call stores one.

I rename the parameter to cacheFactory and give createAdapter a short Javadoc that says what it controls and what it does not. Java callers pass arguments by position, so a parameter name is not part of what they compile against, and the descriptor stays the same. Swapping the boolean for an enum would make the call with a bare true more readable, but it would change the signature of a public method that other classes may well call, so I rule that out.

The lookup moves into a small private method, firstStoredFactory, which keeps the result of putIfAbsent in its own variable and returns either that or the factory it was given. I prefer this to computeIfAbsent: the instance is already constructed when the cache is consulted, so laziness gains nothing here, and putIfAbsent keeps the atomic behaviour exactly as it is. The branch in createAdapter then says only that a factory is exchanged for the first stored one when caching is asked for.

Take a raw class Foo whose annotation names a factory class, with caching on. On the first call the constructed instance is F1 and putIfAbsent returns null; today the variable becomes null and is reset to F1 through the second cast, while in the new form stored is null and F1 is returned. On a second call the constructed instance is F2 and putIfAbsent returns F1; both forms call create on F1 and let F2 go. With caching off, both use the new instance and leave the map untouched.

For the wrapping I drop nullSafe2 and ask annotation.nullSafe() at the point where the answer matters. The present condition, typeAdapter == null or not nullSafe2, is a negated test that selects the unwrapped result; I turn it around so that a non-null adapter with the flag set is wrapped and everything else is returned as it is. If the factory's create gives null and the flag is true, the result is null before and after. If it gives an adapter A, the result is a WrappingAdapter around A with the same argument 2 when the flag is true, and A itself when it is false.

The flag is now read after the adapter has been made, and not at all on the rejection path. An annotation element is a constant, so the later read gives the same answer. In the rejection branch I also fold the single-use cls local into the Log3.fail call. construct.getClass() is still the first thing evaluated there, and the message pieces, their order and the null return after it stay the same.

A test should pin down the two flags independently, because that is the confusion being removed: caching on with the annotation flag false must reuse the first factory and return its adapter unwrapped, and caching off with the annotation flag true must use the fresh factory and return a wrapped adapter. I would add the case of a factory that returns null with the annotation flag true, which must stay null. A value class that is itself a Writer2 should leave adapterCache empty whatever cacheFactory says.

@@ -36,32 +36,45 @@
         return createAdapter(this.constructorConstructor, ordering, type, annotation, true);
     }
 
-    public final Writer2 createAdapter(ObjectConstructors constructors, ObjectWriter ordering, TypeInfo type, AdapterAnnotation annotation, boolean nullSafe) {
+    /**
+     * Builds the adapter that the annotation asks for.
+     *
+     * @param cacheFactory whether a constructed factory gives way to the first one stored in
+     *     adapterCache for the raw class. It has no bearing on null safety, which is decided by
+     *     the annotation alone.
+     */
+    public final Writer2 createAdapter(ObjectConstructors constructors, ObjectWriter ordering, TypeInfo type, AdapterAnnotation annotation, boolean cacheFactory) {
         Object construct = constructors.get(new TypeInfo<>(annotation.value())).construct();
-        boolean nullSafe2 = annotation.nullSafe();
         Writer2 typeAdapter;
         if (construct instanceof Writer2) {
             typeAdapter = (Writer2) construct;
         } else if (construct instanceof AdapterFactory) {
             AdapterFactory typeAdapterFactory = (AdapterFactory) construct;
-            if (nullSafe) {
-                // putIfAbsent returns the factory already stored for this raw class, or null when
-                // this call stored it, in which case the new instance is used.
-                typeAdapterFactory = (AdapterFactory) this.adapterCache.putIfAbsent(type.rawType, typeAdapterFactory);
-                if (typeAdapterFactory == null) {
-                    typeAdapterFactory = (AdapterFactory) construct;
-                }
+            if (cacheFactory) {
+                typeAdapterFactory = firstStoredFactory(type.rawType, typeAdapterFactory);
             }
             typeAdapter = typeAdapterFactory.create(ordering, type);
         } else {
-            Class<?> cls = construct.getClass();
             // Any other constructed type is rejected by reporting its class name and the target
             // type, and then null is returned.
-            Log3.fail("Invalid attempt to bind an instance of ", cls.getName(), " as a @JsonAdapter for ", Hasher.typeName(type.type), ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
+            Log3.fail("Invalid attempt to bind an instance of ", construct.getClass().getName(), " as a @JsonAdapter for ", Hasher.typeName(type.type), ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
             return null;
         }
         // A non-null adapter is wrapped in WrappingAdapter only when the annotation asks for null
         // safety.
-        return (typeAdapter == null || !nullSafe2) ? typeAdapter : new WrappingAdapter(typeAdapter, 2);
+        if (typeAdapter != null && annotation.nullSafe()) {
+            return new WrappingAdapter(typeAdapter, 2);
+        }
+        return typeAdapter;
+    }
+
+    /**
+     * Stores the factory for the raw class unless one is stored already, and returns the factory
+     * that was stored first.
+     */
+    private AdapterFactory firstStoredFactory(Class<?> rawType, AdapterFactory factory) {
+        // putIfAbsent returns null when this call stored the factory.
+        AdapterFactory stored = this.adapterCache.putIfAbsent(rawType, factory);
+        return stored == null ? factory : stored;
     }
 }
